The critical damage bonus of the Decipherer skill is settled when the skill is switched on: 0.5 before mastery, 1.0 after. Because the skill earns mastery while it stays on, a player who masters it that way keeps the weaker bonus until they switch it off and on again, with nothing to hint at it. While the skill is on, the bonus should follow the current mastery by itself, in either direction. The two amounts, the critical chance bonus, and what switching on and off does should all stay as they are.

When the skill is switched on, the present code asks the instance whether it is mastered, picks 1D or 0.5D, and stores that number in a permanent modifier on the critical damage attribute. From then on the number is just data on the attribute. Nothing in the tick code goes back to it, and the comment beside it says as much: mastering while toggled has no effect until the skill is toggled again.

That is awkward because of where mastery comes from. The tick code itself awards mastery points, so the ordinary way to master this skill is to leave it running. The moment the player reaches the stronger tier is therefore the moment the stored value goes stale. Since the modifier is permanent, it is probably also saved with the entity, in which case logging out and back in would not cure it either.

The tick is the natural place to put this right, since it already runs over and over and already handles mastery. I considered overriding some callback for the moment of mastery, but I would have to check that the skill library offers one and when it fires, and it would not help a player who already carries a stale value. Comparing the stored amount with the wanted amount covers both, whatever caused the mastery to change.

The two places must agree on the amounts, so the choice between 1.0 and 0.5 moves into one small method that builds the modifier, and both switching on and ticking use it. The refresh then reads the modifier stored under the shared id and stops if its amount is already right. Otherwise it removes the old one and adds the new one. The removal matters: the id is the same, and the switch-on code guards its own add with a hasModifier check, so the refresh must clear the id before adding again. Comparing first also means that an ordinary tick only reads, and the attribute is not altered twenty times a second for nothing. Exact comparison of doubles is safe here, because both amounts are literals that binary floating point represents exactly.

Take a player who switches on unmastered. The modifier holds 0.5. Today, after mastery completes, it still holds 0.5 on every later tick. With the refresh, the next tick finds 0.5 stored and 1.0 wanted, and swaps them. If the player was mastered from the start, the modifier holds 1.0, the comparison matches, and nothing is touched, so the result is the same as today.

Some edges need a decision. If the entity lacks the attribute, the refresh returns, just as the switch-on code skips it. If the attribute exists but carries no modifier under this id, the refresh also leaves it alone. I do not want the tick to grant the damage bonus on its own: it would come back without its critical chance partner, and granting should remain the job of switching on. If mastery is taken away while the skill runs, the amount falls back to 0.5, which is what switching off and on would give anyway.

The refresh goes after the mastery award in the tick, so that a point that completes mastery should count at once, provided addMasteryPoint updates the instance immediately, as it probably does. If it does not, the following tick catches up. Removal on switching off goes by id, as the header comment says, so it works for a swapped modifier just as well. The comment about the value being fixed at toggle-on becomes false and has to change, and the header should mention the new tick work. The skill is registered under "decipherer" through its no-argument constructor, which I leave alone.

A test should switch the skill on unmastered, check for 0.5, complete the mastery, tick once or twice, and check for 1.0 with a single modifier under the id. It should also pin down that a tick with no stored modifier adds none, that a mastered start stays at 1.0, and that switching off after a swap leaves nothing behind.

@@ -2,7 +2,8 @@
  * Grants combat bonuses while the skill is toggled on. On activation it clears blindness, darkness
  * and glowing, then adds a critical chance bonus and a critical damage bonus under one shared
  * modifier id. Each tick it refreshes a hidden presence sense effect and adds mastery every tenth
- * tick, and the skill reports immunity to the same three effects. Deactivation removes both
+ * tick, and it keeps the critical damage bonus in step with the current mastery. The skill
+ * reports immunity to the same three effects. Deactivation removes both
  * modifiers by that id and strips presence sense only when its amplifier is 5.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
@@ -75,6 +76,35 @@
     }
 
 
+    /**
+     * Builds the critical damage bonus for the current mastery, 1.0 if mastered and 0.5 otherwise.
+     */
+    private AttributeModifier createCritMultiplierModifier(ManasSkillInstance instance, LivingEntity entity) {
+        double multiplier = instance.isMastered(entity) ? 1D : 0.5D;
+        return new AttributeModifier(DECIPHERER, multiplier, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Replaces the critical damage bonus when its amount no longer matches the current mastery. A
+     * missing bonus is left missing, since only toggling on grants it.
+     */
+    private void refreshCritMultiplier(ManasSkillInstance instance, LivingEntity entity) {
+        AttributeInstance critMultiplier = entity.getAttribute(ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER);
+        if (critMultiplier == null) {
+            return;
+        }
+        AttributeModifier current = critMultiplier.getModifier(DECIPHERER);
+        if (current == null) {
+            return;
+        }
+        AttributeModifier wanted = this.createCritMultiplierModifier(instance, entity);
+        if (current.amount() != wanted.amount()) {
+            // Both share one id, so the old modifier has to go before the new one is added.
+            critMultiplier.removeModifier(DECIPHERER);
+            critMultiplier.addPermanentModifier(wanted);
+        }
+    }
+
     private void onToggle(ManasSkillInstance instance, LivingEntity entity, boolean value) {
         if (value) {
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1f, 1f);
@@ -89,10 +119,9 @@
             }
             AttributeInstance critMultiplier = entity.getAttribute(ManasCoreAttributes.CRITICAL_DAMAGE_MULTIPLIER);
             if (critMultiplier != null) {
-                // The multiplier is fixed at toggle-on time, 1.0 if mastered and 0.5 otherwise, so
-                // mastering while toggled has no effect until the skill is toggled again.
-                double multiplier = instance.isMastered(entity) ? 1D : 0.5D;
-                AttributeModifier critMultiplierModifier = new AttributeModifier(DECIPHERER, multiplier, AttributeModifier.Operation.ADD_VALUE);
+                // Starts from the mastery held at toggle-on time, and onTick corrects the amount if
+                // mastery changes while the skill stays toggled.
+                AttributeModifier critMultiplierModifier = this.createCritMultiplierModifier(instance, entity);
                 if (!critMultiplier.hasModifier(DECIPHERER)) {
                     critMultiplier.addPermanentModifier(critMultiplierModifier);
                 }
@@ -120,6 +149,8 @@
             this.addMasteryPoint(instance, entity);
         }
         tag.putInt("activatedTimes", time + 1);
+        // Comes after the mastery award, so that a point completing mastery can count on this tick.
+        this.refreshCritMultiplier(instance, entity);
         // Lasts 200 ticks at amplifier 5 with no particles or icon, and reapplying it every tick
         // keeps it from lapsing while toggled.
         entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_SENSE), 200, 5, false, false, false));
